Each article row in the timeline sizes its cover purely from the picture's own proportions at the row width. A long screenshot therefore makes a single row several screens tall, and a panorama shrinks to a thin strip.

Let whoever builds a row set a lowest and highest cover height relative to the row width. A cover outside those limits should be cropped, not distorted, keeping the top of a tall picture. Limits that make no sense should be rejected on creation, and rows with different limits should count as different. Rows created without limits must look as they do today.

The cover height comes from one expression, `mItemWidth * model.height.toFloat() / model.width.toFloat()`, cut to an `Int` and written straight into `imageLayoutParams.height`. The width is `MATCH_PARENT`, so the picture's own proportions are the only thing that decides how much vertical space the cover takes. Nothing between that expression and the layout params puts a floor or a ceiling on the result.

For ordinary photos this works well. With a 900 px row, a 600×400 picture gives 600 px. A 600×6000 long screenshot gives 9000 px on the same row, which pushes every other article off the screen for several swipes. In the other direction, a 6000×600 panorama gives 90 px, a strip in which little can be recognised. Both follow from the same formula, so I want one mechanism that covers both ends.

I make this an option of the item, because the right limits depend on the list and not on the article. The constructor already carries presentation choices such as `theme` and `fromType`, so a further parameter with a default fits there. Existing callers pass the article and a series id as the first two arguments, so a new last parameter that defaults to null leaves those calls compiling and behaving as they do now.

For the type I choose `ClosedFloatingPointRange<Float>?`, holding height divided by width. Two separate floats would need two defaults and a rule for how they combine, while a range states both bounds at once and has value equality in the standard library. A ratio also scales with the device, whereas a pixel limit would mean something different on every screen width. A caller who needs only a floor can use `Float.POSITIVE_INFINITY` as the upper end, and a caller who needs only a ceiling can start at a very small positive number.

A range can still be nonsense. `2f..0.5f` is empty, and a start of zero or below would place no useful floor under the height. I reject both with `require` in an `init` block, so the mistake surfaces where the item is created and not later during a bind. This is also why the new property is a `val` while its neighbours are `var`: a value that is checked once must not be replaceable afterwards.

The limiting itself works on heights. I keep the present expression unchanged and call its result `naturalHeight`, then pass it with the row width to a small helper. With no range the helper returns `naturalHeight` untouched, so the default path does no further arithmetic that could shift the result by a pixel. With a range it multiplies both ends by the row width and coerces the natural height between them.

With `0.5f..2f` on the 900 px row, the bounds are 450 and 1800 px. The 600×400 picture stays at 600 px. The 600×6000 screenshot goes from 9000 to 1800 px, and the 6000×600 panorama goes from 90 to 450 px. Without a range the three heights remain 600, 9000 and 90 px.

Changing the height alone is not enough. The view would then have a different shape from the picture, and what appears would depend on the view's scale type, which could mean empty bars or a stretched image. The picture has to be cropped to the new shape. Glide's built-in `centerCrop` would do that, but it keeps the middle, and the middle of a long screenshot is an arbitrary slice of text. The top normally carries the heading, so it is the better preview.

So I add a small `BitmapTransformation` that scales the bitmap until it fills the target, aligns it to the top and centres it horizontally. For the screenshot the scale is the larger of 900/600 and 1800/6000, which is 1.5, and the first 1800 px of the scaled picture remain. For the panorama it is the larger of 900/6000 and 450/600, which is 0.75. The scaled width is 4500 px, and a horizontal offset of -1800 px keeps the middle 900 px.

I considered setting the scale type and an image matrix on `ivCover` instead. Holders are recycled, so that state would have to be reset for every row that is not cropped, and the matrix could only be computed once the bitmap had arrived. A transformation belongs to the request, so nothing stays behind on the view. It is applied only when the limited height differs from the natural one, which means rows without limits, and rows whose cover already fits, issue the same request as today.

Glide uses the transformation as part of its cache keys. A singleton object is equal to itself for as long as the process lives, which serves the memory cache, and `updateDiskCacheKey` writes a fixed string for the disk cache. That string ends in a version number, so that a later change to the cropping can stop old cached results from being reused.

The URL passed to `load` is still built from the full `model.width` and `model.height`. I leave that alone, since asking for a smaller height there would probably make the server resize or cut the picture in its own way. The transition name also remains `coverUrl`. If a detail screen animates from this view, it probably shows the whole picture, so the start of that animation from a cropped cover is worth a look by eye.

`equals` and `hashCode` already include `theme`, which affects only how a row looks. The ratio limits affect its height, so I include them in both methods for the same reason. Items built without limits all hold null there, so comparisons between them give the same answers as before. The hash contribution of null is 0, in the same style as `currentSeriesId`.

Tests should pin down the heights for the three example pictures with and without the range, and a ratio exactly on a bound, which must come through without cropping. They should also check that an empty range and a range starting at zero throw `IllegalArgumentException`. For the transformation, a bitmap with a distinct colour in its top band shows whether the top survives, and a wide bitmap with a marked centre shows the horizontal alignment. Finally, two items that differ only in their limits must be unequal, and two built with equal ranges must be equal with equal hashes.

@@ -10,6 +10,10 @@
 package com.misaren.icare.album.item
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,6 +24,8 @@
 import cn.carbs.android.gregorianlunarcalendar.library.util.Solar
 import cn.carbs.android.gregorianlunarcalendar.library.util.Util
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.misaren.baselibrary.control.DateTimeUtils
 import com.misaren.baselibrary.control.ScreenUtils
 import com.misaren.baselibrary.extensions.isNotNullNorEmpty
@@ -42,6 +48,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Locale
 
@@ -50,14 +57,29 @@
  * author and counter view. theme 1 picks the light palette and any other value picks the dark one.
  * fromType 0 shows likes and clicks, 102 shows a read count, and any other value shows no
  * counters.
+ *
+ * coverRatioRange limits the cover height, given as height divided by width. For example,
+ * 0.5f..2f keeps the cover between half the row width and twice the row width. A cover outside
+ * the range is cropped to the nearest limit, and null shows every cover whole. The range must not
+ * be empty and must start above 0, otherwise the constructor throws IllegalArgumentException.
  */
 class BaoKuStoryListItem(
     var data: ArticleDetailModel? = null,
     var currentSeriesId: String? = null,
     var theme: Int = 1,
-    var fromType: Int = 0
+    var fromType: Int = 0,
+    val coverRatioRange: ClosedFloatingPointRange<Float>? = null
 ) : AbstractFlexibleItem<BaoKuStoryListItem.ViewHolder>(),
     IHolder<ArticleDetailModel> {
+
+    init {
+        require(
+            coverRatioRange == null ||
+                    (!coverRatioRange.isEmpty() && coverRatioRange.start > 0f)
+        ) {
+            "coverRatioRange must not be empty and must start above 0: $coverRatioRange"
+        }
+    }
 
     /**
      * Requires data to be set, because the !! throws when data is null.
@@ -243,21 +265,30 @@
                 val imageLayoutParams = mBinding.ivCover.layoutParams as RelativeLayout.LayoutParams
                 val mItemWidth = getItemWidth(context)
                 imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The height keeps the image's aspect ratio at the row width. For example, a 900
-                // px row with a 600×400 size gives 900*400/600 = 600 px.
-                imageLayoutParams.height =
+                // The natural height keeps the image's aspect ratio at the row width. For example,
+                // a 900 px row with a 600×400 size gives 900*400/600 = 600 px.
+                val naturalHeight =
                     (mItemWidth * model.height.toFloat() / model.width.toFloat()).toInt()
+                val coverHeight = limitCoverHeight(mItemWidth, naturalHeight)
+                imageLayoutParams.height = coverHeight
                 mBinding.ivCover.layoutParams = imageLayoutParams
                 ViewCompat.setTransitionName(mBinding.ivCover, coverUrl)
                 val imageUrl = UploadQiNiuManager.formatImageUrl(
                     context,
                     coverUrl, model.width.toDouble().toInt(), model.height.toDouble().toInt()
                 )
-                Glide.with(context)
+                val wholeRequest = Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .dontAnimate()
-                    .into(mBinding.ivCover)
+                // Only a cover whose height was limited needs cropping. The crop belongs to the
+                // request and not to the view, so a recycled holder carries nothing over.
+                val coverRequest = if (coverHeight != naturalHeight) {
+                    wholeRequest.transform(TopCropTransformation)
+                } else {
+                    wholeRequest
+                }
+                coverRequest.into(mBinding.ivCover)
                 // The counter label is built from 1 and pictureCount through ab_pic_num_process,
                 // and it is shown only when pictureCount is non-zero.
                 if (data!!.pictureCount != 0) {
@@ -289,6 +320,21 @@
             size.height = getItemWidth(context).toString()
         }
         return size
+    }
+
+    /**
+     * 封面高度限制，coverRatioRange 为空时不限制
+     *
+     * @param itemWidth     row width in px
+     * @param naturalHeight height in px that shows the whole picture at the row width
+     */
+    private fun limitCoverHeight(itemWidth: Int, naturalHeight: Int): Int {
+        val range = coverRatioRange ?: return naturalHeight
+        // For example, a 900 px row with 0.5f..2f allows 450 to 1800 px, so a natural height of
+        // 9000 px becomes 1800 px and one of 90 px becomes 450 px.
+        return naturalHeight.toFloat()
+            .coerceIn(itemWidth * range.start, itemWidth * range.endInclusive)
+            .toInt()
     }
 
     private fun getItemWidth(context: Context): Int {
@@ -460,13 +506,15 @@
         var result = data.hashCode()
         result = 31 * result + (currentSeriesId?.hashCode() ?: 0)
         result = 31 * result + theme
+        result = 31 * result + (coverRatioRange?.hashCode() ?: 0)
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaoKuStoryListItem) return false
-        return data == other.data && currentSeriesId == other.currentSeriesId && theme == other.theme
+        return data == other.data && currentSeriesId == other.currentSeriesId &&
+                theme == other.theme && coverRatioRange == other.coverRatioRange
     }
 
     /**
@@ -498,4 +546,47 @@
     enum class ShowModel {
         RichText, TextModel, PicModel
     }
+
+    /**
+     * Scales a cover until it fills the view, then keeps the top edge and the horizontal middle.
+     * A long screenshot therefore shows its beginning, and a panorama shows its center. Being a
+     * single object, it is always equal to itself, which the memory cache of Glide relies on.
+     */
+    private object TopCropTransformation : BitmapTransformation() {
+        // Part of the disk cache key. Raise the number whenever the cropping below changes.
+        private const val ID = "BaoKuStoryListItem.TopCropTransformation.1"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            // The larger factor fills both dimensions, and the other dimension overflows.
+            val scale = maxOf(
+                outWidth.toFloat() / toTransform.width,
+                outHeight.toFloat() / toTransform.height
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            // No vertical offset, so any overflow in height is cut from the bottom only.
+            matrix.postTranslate((outWidth - toTransform.width * scale) / 2f, 0f)
+
+            val result = pool.get(
+                outWidth,
+                outHeight,
+                toTransform.config ?: Bitmap.Config.ARGB_8888
+            )
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        }
+    }
 }
